When the profile introduction is saved, each list handed over (online times, preferred tags, refused tags) is sent in full, and a list stays out of the request only if the caller passes null. Every screen must therefore work out for itself which lists the user really changed, or resend them all.

Let a caller hand over the profile as it was loaded and as it now stands, and send the introduction text plus only the lists that differ. A list the user emptied must still be sent as empty. If nothing differs, make no request and let the caller know that. The existing way of saving must keep working unchanged.

The present `updateProfile` takes `intro` and three nullable lists. It always puts `intro` into the body, and it puts `online_times`, `prefer_labels` and `refuse_labels` only when the matching argument is non-null. So the endpoint wrapper already has a notion of a partial save, but it is expressed entirely through nulls that the caller has to choose.

That choice is the awkward part. The function never sees the earlier state, so it cannot tell a list the user touched from one that was merely loaded and passed along. A screen that holds all three lists either sends them all every time or writes its own comparison. The comparison also has a trap: null and an empty list mean different things here, because an empty list still puts the key.

Take a profile with the intro "Hi", one online-time entry, two preferred tags and no refused tags. The user changes only the intro to "Hello", and the screen passes everything it holds. Under the present lines the body has four keys: `intro`, `online_times` with one map, `prefer_labels` with two ids and `refuse_labels` with an empty list. Three of those four keys carry nothing new, and they would probably overwrite a change made meanwhile on another device.

I want the comparison to live next to the code that builds the body, because that code knows what each field looks like when it is sent. The new function, `updateChangedProfile`, takes two values of one small type, `ProfileIntroState`, called `saved` and `edited`. For the profile above it finds that all three lists match, passes null for each of them, and `updateProfile` sends a body with `intro` set to "Hello" and no other key.

I compare what would be sent rather than the model objects themselves. A `Tag` is sent by `id` only, so two `Tag` objects with the same id but some other differing property make no difference to the request. Comparing `Tag` objects directly could report a change where the body is identical. The same holds for `OnlineTimePayload`, of which only `fromHourMinute`, `toHourMinute` and the ids of `daysInWeek` are used.

For that to stay true over time, the comparison and the body must share one conversion. I therefore move the two mappings out of the `put` calls into private helpers, `onlineTimesBody` and `tagIds`, and `updateProfile` calls them as well. If somebody later sends another field of an online-time entry, the comparison picks it up without a second place to maintain. The keys and the values that `updateProfile` sends stay as they are.

The helpers need explicit return types, and I do not want them to claim more than these lines establish about the id and time types. `List<Any?>` for tag ids and `List<Map<String, Any?>>` for online times accept whatever types those properties have. Equality on lists and maps goes element by element, so it comes down to the equality of the ids and times. If one of those types compared only by reference, the result would be a list sent needlessly, never a changed list left out, provided the two states do not share a mutated object.

Clearing a list is the case most likely to go wrong. Suppose `saved` has two preferred tags and `edited` has none, with everything else equal. `tagIds` gives two ids on one side and an empty list on the other, so `takeIf` keeps the empty list rather than returning null. The body then holds the unchanged `intro` and `prefer_labels` with an empty list, which is the request that clears the tags. For the same reason the lists in `ProfileIntroState` are non-null: an empty list means that the user has none, and null has no place in a state.

Order counts as a difference. If the user deselects a tag and selects it again, the ids may come back in another order, and the list is then sent. I could compare sets instead, but the order of tags may well matter for display, and a set comparison would silently drop a deliberate reordering. Sending a list once too often is the cheaper mistake. Moving a tag from preferred to refused changes both lists, so both are sent together.

When the intro and all three lists match, there is nothing to save. Sending `intro` alone would be harmless but pointless, so the function returns null without calling `updateProfile`. I considered returning a success result, but the caller would then be unable to tell a completed save from no request at all, and a fabricated response is a poor thing to hand back from an API wrapper. The nullable return type makes the compiler remind the caller of this case.

I also considered changing `updateProfile` itself, either with an extra argument for the earlier state or by making `intro` optional. The intro editing view model already calls `updateProfile`, and its call must keep compiling and sending the same body. Leaving out `intro` would also be a new shape of request, and whether the server accepts it is something I cannot conclude from this code. So `intro` is always sent whenever a request is made, even if only a tag changed.

The approach relies on the server leaving a section alone when its key is absent. The null handling in `updateProfile` only makes sense on that reading, so it is probably right, but it should be confirmed against the endpoint before a screen switches over. The new function introduces no request shape that null arguments could not already produce.

The state itself stays with the caller. The object holds nothing between calls, and remembering the last loaded profile inside it would raise questions about account switches and stale data. Passing both values in avoids that, and a data class lets a screen derive the edited state with `copy`. After a successful save the caller has to treat the edited state as the new saved one, or the next comparison runs against an outdated base.

Tests should pin down the body for each kind of change. An intro-only change gives one key, a change to one list gives `intro` plus that list's key, and an emptied list gives its key with an empty list. Two equal states should give null and no request, and so should states whose tags are different objects with the same ids. A last test should call `updateProfile` directly with all lists set and check that the body still has its four keys with the same content.

@@ -4,7 +4,8 @@
  * map body and an Empty result. Optional arguments become query pairs through listOfNotNull or
  * conditional puts, so a null argument drops its parameter instead of sending an empty value. The
  * object keeps no state of its own, and only getUserDetail reads the logged-in account from
- * LoginManager.
+ * LoginManager. updateChangedProfile follows the same rule: the caller passes in both the saved and
+ * the edited profile, and nothing is remembered between calls.
  */
 package userapi
 
@@ -28,6 +29,18 @@
 object UserDetailApi {
 
     /**
+     * The parts of the profile introduction that are saved together, as they stand at one moment.
+     * The lists are never null here: an empty list means that the user has no entries, which is
+     * different from the null that updateProfile takes for "leave this list out".
+     */
+    data class ProfileIntroState(
+        val intro: String,
+        val onlineTimeList: List<UserDetailRouter.OnlineTimePayload>,
+        val preferenceTags: List<Tag>,
+        val refusalTags: List<Tag>
+    )
+
+    /**
      * Sent with no query parameters at all.
      */
     suspend fun getIntroSettingConfig(): ApiResult<IntroSettingConfigPayload> {
@@ -177,6 +190,9 @@
     /**
      * intro is always sent, and each list argument is sent only when non-null. A null list leaves
      * that key out of the body, while an empty list still puts the key with an empty list.
+     *
+     * The caller decides here which lists to send. A caller that still has the profile as it was
+     * loaded can use updateChangedProfile instead, which makes that decision by comparison.
      */
     suspend fun updateProfile(
         intro: String,
@@ -192,34 +208,19 @@
                     if (onlineTimeList != null) {
                         put(
                             key = "online_times",
-                            value = onlineTimeList.map {
-                                // Each online-time entry becomes its own map; for example, one
-                                // entry covering two days gives from_time, to_time and a
-                                // two-element days list of day ids.
-                                mapOf(
-                                    "from_time" to it.fromHourMinute,
-                                    "to_time" to it.toHourMinute,
-                                    "days" to it.daysInWeek.map { day -> day.id }
-                                )
-                            }
+                            value = onlineTimesBody(onlineTimeList)
                         )
                     }
                     if (preferenceTags != null) {
                         put(
                             key = "prefer_labels",
-                            value = preferenceTags.map {
-                                // Tags are sent by id only.
-                                it.id
-                            }
+                            value = tagIds(preferenceTags)
                         )
                     }
                     if (refusalTags != null) {
                         put(
                             key = "refuse_labels",
-                            value = refusalTags.map {
-                                // Same shape as prefer_labels: ids only.
-                                it.id
-                            }
+                            value = tagIds(refusalTags)
                         )
                     }
                 }
@@ -227,4 +228,67 @@
         )
     }
 
+    /**
+     * Saves the difference between two states of the profile introduction. intro is sent with every
+     * request, and a list is sent only when it differs from the saved one. A list that was emptied
+     * counts as different and is sent as an empty list.
+     *
+     * Lists are compared in the form in which they are sent, so tags with equal ids are equal
+     * whatever else they carry. The order of the entries counts as part of a list.
+     *
+     * Returns null, without any request, when the two states would send the same content.
+     */
+    suspend fun updateChangedProfile(
+        saved: ProfileIntroState,
+        edited: ProfileIntroState
+    ): ApiResult<Empty>? {
+        val changedOnlineTimes = edited.onlineTimeList.takeIf {
+            onlineTimesBody(it) != onlineTimesBody(saved.onlineTimeList)
+        }
+        val changedPreferenceTags = edited.preferenceTags.takeIf {
+            tagIds(it) != tagIds(saved.preferenceTags)
+        }
+        val changedRefusalTags = edited.refusalTags.takeIf {
+            tagIds(it) != tagIds(saved.refusalTags)
+        }
+
+        val nothingChanged = edited.intro == saved.intro &&
+            changedOnlineTimes == null &&
+            changedPreferenceTags == null &&
+            changedRefusalTags == null
+        if (nothingChanged) {
+            return null
+        }
+
+        return updateProfile(
+            intro = edited.intro,
+            onlineTimeList = changedOnlineTimes,
+            preferenceTags = changedPreferenceTags,
+            refusalTags = changedRefusalTags
+        )
+    }
+
+    /**
+     * The online_times value of a profile update. Each entry becomes its own map; for example, one
+     * entry covering two days gives from_time, to_time and a two-element days list of day ids.
+     */
+    private fun onlineTimesBody(
+        onlineTimeList: List<UserDetailRouter.OnlineTimePayload>
+    ): List<Map<String, Any?>> {
+        return onlineTimeList.map {
+            mapOf(
+                "from_time" to it.fromHourMinute,
+                "to_time" to it.toHourMinute,
+                "days" to it.daysInWeek.map { day -> day.id }
+            )
+        }
+    }
+
+    /**
+     * The prefer_labels or refuse_labels value of a profile update: tags are sent by id only.
+     */
+    private fun tagIds(tags: List<Tag>): List<Any?> {
+        return tags.map { it.id }
+    }
+
 }
